The gift block only copes with well-formed input. A header that is present but blank gives an empty title instead of the free gift fallback. A long header takes the whole row and leaves no room for the close icon, so the user cannot see how to dismiss the block. A null or blank image is still handed to the image component. If the caller supplies a different dismissed state, the close icon keeps writing to the old one. In all these cases the block should show a sensible title, stay dismissible, and show only the header row when there is no image.

The gift block takes two inputs, `giftData` and `dismissed`, and trusts both almost completely. The only defence is the elvis operator on `giftData.header`, which replaces null with the translated `free_gift` string. Every other irregular value goes straight to the screen. None of these cases throws, so each one appears as a block that looks wrong or cannot be closed, with nothing to say why.

The blank header is the simplest case. With a null header, `giftData.header ?: stringResource(...)` gives the fallback. With a header of "" or "   ", the left side is not null, so the `Text` draws nothing readable and the close icon sits beside an empty space. Blank and null mean the same thing to the user, so both should lead to the fallback. I put this rule in a private composable, `title()`, which applies `takeUnless { it.isBlank() }` before the elvis. A header of "" then gives the `free_gift` string, while "Free mug" comes through exactly as it does today. I do not trim a header that has real text, because its surrounding spaces are not a failure that needs handling.

The long header does more harm, because it costs the user the way out. A `Row` measures its unweighted children in order, and the title comes before the icon. On a row 360dp wide, a header that needs several lines is measured against all 360dp and takes them, including its 16dp padding on each side. The `Icon` is then measured with a maximum width of 0dp, and its `padding(12.dp)` and `size(24.dp)` cannot force their way past that constraint. `SpaceBetween` does not help, since it only distributes free space and none is left.

Giving the title `weight(1f)` reverses the measuring order: the unweighted icon is measured first and gets its 48dp, then the title gets the rest. On the same 360dp row, the title has 312dp, of which 280dp remain for text after padding. A long header simply wraps over more lines there, and the icon stays at the far edge. A short header still starts at the same 16dp inset, and the icon still ends at the same edge. Because the weighted title fills the remaining width, `SpaceBetween` has nothing left to distribute, so I drop it and reword the comment that credits it with the placement.

I considered limiting the title to a fixed number of lines with an ellipsis. That would hide part of a header that is unusual but valid, and a line limit alone would not save the icon, because a single long line can still claim the full width. The weight deals with the actual cause, and it keeps the whole text readable.

The close icon has a second weakness, in `remember { DismissFlagAction(dismissed) }`. With no key, the action captures the first `dismissed` state it sees and keeps it for as long as the block stays at that position in the composition. The caller runs `GiftActionRow(giftActionData, dismissed)()`, so each recomposition can bring a new object with another state, while the remembered action survives. If the block is first composed with state A and later with state B, a tap today sets A to false and B never changes, so the tap appears to do nothing. With `remember(dismissed)`, the action is rebuilt when the state is a different one, and the tap sets B. For an unchanged state the same instance is still reused, which is what the existing comment cares about.

The image is passed to `ProductImage` unconditionally. When `giftData.image` is null or a blank string, there is nothing to load, and the result is probably an empty area or a failed load below the title. I skip the call in that case, so the block consists of the header row alone, which still has a title and a working close icon. One thing should be checked: if `ProductImage` draws a deliberate placeholder for a null model, that placeholder no longer appears here. For a gift block, I think no picture is better than a full-width stand-in.

The type of `image` is probably a string URL, but I do not want the check to depend on that. `isLoadable` therefore takes `Any?`: null is rejected, a `CharSequence` must be non-blank, and any other model is passed on. An image of "" goes from a pointless `ProductImage` call to no call, and a real URL reaches `ProductImage` with the same modifier, description and scale as now. A URL that is well formed but fails to load is outside this check and remains the component's own concern.

The constructor and `invoke` keep their signatures, so the call site compiles as it stands. The comment at the top of the file describes the fallback as applying to a null header only, so it has to mention blank headers, wrapping and the missing image as well.

Compose UI tests should pin down each case separately. A null header and a blank one should both show the fallback, and a very long header in a narrow container should leave the clickable node 48dp wide. Swapping the `dismissed` state and then tapping should set only the new state to false. A null or blank image should leave just the header row, while a real one should still be rendered below it.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift block: a header row with a title and a close icon, above a full-width product
  * image. The title is the render data's header, or a translated fallback string when the header is
- * null. The caller owns the dismissed state; tapping the close icon runs a DismissFlagAction that
- * sets it to false, and the caller decides what to show in response.
+ * null or blank. A long title wraps beside the close icon, which always keeps its full size. When
+ * the render data holds no usable image, only the header row is shown. The caller owns the
+ * dismissed state; tapping the close icon runs a DismissFlagAction that sets it to false, and the
+ * caller decides what to show in response.
  */
 package productdetail.ui
 
@@ -39,6 +41,19 @@
     val giftData: ProductDetailGiftActionRenderData,
     val dismissed: MutableState<Boolean>,
 ) {
+    // A blank header would leave the close icon beside an empty title, so it counts as missing.
+    @Composable
+    private fun title(): String =
+        giftData.header?.takeUnless { it.isBlank() }
+            ?: stringResource(cz.dorvovan.core.translations.R.string.free_gift)
+
+    // A textual model must hold something to load; any other non-null model is passed on as is.
+    private fun isLoadable(image: Any?): Boolean = when (image) {
+        null -> false
+        is CharSequence -> image.isNotBlank()
+        else -> true
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -52,27 +67,30 @@
                     .zIndex(2f)
                     .background(colorResource(id = R.color.dayNightBg))
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The horizontal padding plus SpaceBetween pins the title to the left edge and
-                // pushes the icon to the right edge.
+                // The weight makes the row measure the icon first and gives the title the width
+                // that is left. A long title therefore wraps instead of squeezing the icon out,
+                // and a short one still pushes the icon to the right edge.
                 Text(
-                    text = giftData.header ?: stringResource(cz.dorvovan.core.translations.R.string.free_gift),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = title(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
                     color = Palette.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
                 )
 
-                // The action is remembered, so recompositions reuse one instance. The padding
-                // comes after clickable, so the touch area is 12 + 24 + 12 = 48dp square around
-                // the 24dp icon.
+                // The action is remembered per dismissed state: recompositions reuse one instance,
+                // but a tap never writes to a state that the caller has since replaced. The
+                // padding comes after clickable, so the touch area is 12 + 24 + 12 = 48dp square
+                // around the 24dp icon.
                 Icon(
                     imageVector = Icons.Rounded.Close,
                     modifier = Modifier
                         .zIndex(1f)
-                        .clickable(onClick = remember { DismissFlagAction(dismissed) })
+                        .clickable(onClick = remember(dismissed) { DismissFlagAction(dismissed) })
                         .padding(12.dp)
                         .size(24.dp),
                     contentDescription = null,
@@ -80,14 +98,16 @@
                 )
             }
 
-            // FillWidth scales the image to the full width and lets its height follow the image's
-            // aspect ratio.
-            ProductImage(
-                modifier = Modifier.fillMaxWidth(),
-                model = giftData.image,
-                contentDescription = "",
-                contentScale = ContentScale.FillWidth,
-            )
+            // Without a usable image the header row stands alone. FillWidth scales the image to the
+            // full width and lets its height follow the image's aspect ratio.
+            if (isLoadable(giftData.image)) {
+                ProductImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    model = giftData.image,
+                    contentDescription = "",
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
         }
     }
 }
